The deal job and the hint job each carry their own identical copy of the suspend-and-resume step that runs the solver search. Any fix to how that step resumes would have to be made twice, and the two copies could drift apart. The step should exist once, with behaviour unchanged.

Kinds 8 and 9 start the same way today. When label is 0, each sets label to 1 and calls search(arg, this). If that returns the suspended marker, the job returns it. On resume, with label 1, the job skips the call and casts result to Object[]. The only differences are what arg holds and what is done with the array. Kind 8 passes a Difficulty, hands deal[0] and deal[2] to vm.startGame and clears gameEnded. Kind 9 passes the current GameState, reads found[1] and reports a hint, a cached unsolvable result or a message. The suspension point is the delicate part of a hand-written state machine, and it is copied word for word in both cases.

I want kinds 8 and 9 to share one case body. The search step will appear once, followed by a single cast to Object[]. After that, a kind == 8 branch starts the game and returns Unit.INSTANCE. Kind 9 falls through to its existing result handling, which stays untouched. A helper method cannot hold the step, because the step has to return the suspended marker straight out of invokeSuspend and rely on label to resume. Shared case labels are therefore the natural fit inside this switch. The two comments about what arg holds become one comment that covers both kinds, so neither becomes false.

Nothing a caller sees changes. The view model still builds these jobs with arg set to the level for kind 8 and to the previous state for kind 9. The label values and the suspended returns are exactly as before. The array deal is renamed found; it is only a local variable. A test should check that a deal job still calls startGame with the dealt state, time 0 and the winning line from index 2, and never touches hint state. It should also check that a hint job on an unsolvable position still caches the key and shows "No winning move left. Try Undo."

For example, take kind 8 with arg Difficulty. Search suspends, so the first pass returns the suspended marker with label 1. On resume the result array goes to startGame and the job returns Unit.INSTANCE, just as now. Take kind 9 with a SOLVABLE result. The kind == 8 test is false, so knownWins is set from found[2] and the hint move from the encoded key, then hintPending is cleared, as today.

@@ -86,27 +86,23 @@
                 }
                 return suspended;
             case 8:
-                if (label == 0) {
-                    label = 1;
-                    // Here arg is a Difficulty, so search deals a fresh random game before solving
-                    // it.
-                    result = search(arg, this);
-                    if (result == suspended) return suspended;
-                }
-                Object[] deal = (Object[]) result;
-                // The new game starts at zero, together with the winning line from its own solve,
-                // or NONE.
-                vm.startGame((GameState) deal[0], 0L, (WinningLine) deal[2]);
-                vm.gameEnded.setValue(false);
-                return Unit.INSTANCE;
             case 9:
                 if (label == 0) {
                     label = 1;
-                    // Here arg is the current GameState, which is solved as it is.
+                    // For a deal (kind 8) arg is a Difficulty, so search deals a fresh random game
+                    // before solving it; for a hint (kind 9) arg is the current GameState, which
+                    // is solved as it is.
                     result = search(arg, this);
                     if (result == suspended) return suspended;
                 }
                 Object[] found = (Object[]) result;
+                if (kind == 8) {
+                    // The new game starts at zero, together with the winning line from its own
+                    // solve, or NONE.
+                    vm.startGame((GameState) found[0], 0L, (WinningLine) found[2]);
+                    vm.gameEnded.setValue(false);
+                    return Unit.INSTANCE;
+                }
                 // key identifies the searched position, both for the winning line lookup and in
                 // the solvability cache.
                 long key = BacktrackSolver.encodeState((GameState) arg);
